When the event log screen is recreated, for example because the device is rotated, the log is loaded again from its file and shown from the top. Anyone studying an entry far down a long log loses their place and has to scroll back to find it. The screen should come back at about the same vertical place in the log, even when the new orientation gives the page a different height. A log that was at the top, or that fits on the screen, should open as it does today. Zoom level and sideways position are not part of this request.

The screen's onCreate sets up the WebView and, right after the settings, calls loadUrl on the log file. That happens every time the activity is created, including when Android rebuilds it with saved state. The two methods meant to carry state across such a rebuild, onSaveInstanceState and onRestoreInstanceState, only call super. The view hierarchy state that super keeps does not include a WebView's scroll offset, so the page is loaded fresh and nobody remembers where the reader was.

I want to keep the vertical position as a fraction of the scrollable height and not as a pixel offset. A rotation changes the width, so text wraps differently and the page height changes with it; a raw offset from portrait would land on some other entry in landscape. A fraction is only approximate too, but it errs by much less, and it handles both ends exactly. WebView has its own saveState and restoreState, yet those are about the back/forward list, and the display data is not something I can count on there, so they do not solve this.

The scrollable height is the content height times the current scale, minus the height of the view. getContentHeight reports unscaled units while getScrollY reports pixels, so the scale has to be in there or the fraction is wrong on any dense screen and after any zooming. getScale is an old call, but it fits the API style here, which already uses invokeZoomPicker.

Take a portrait page with a content height of 4000, a scale of 1.5 and a view 800 pixels high. The scrollable height is 6000 minus 800, which is 5200, and a reader at 2600 is at fraction 0.5. Suppose landscape gives a content height of 3000 at the same scale and a view of 500 pixels, so 4000 can be scrolled. Today the reader lands at 0. With the fraction kept, the screen scrolls to 2000, again halfway through the log.

The second half of the problem is timing. onRestoreInstanceState runs while the page is still loading, so scrolling there would act on an empty document. I therefore only store the fraction at that point and apply it once loading reports 100 percent. The natural hook might seem to be a WebViewClient with onPageFinished, but installing one changes what happens to tapped links: without a client they are handed to the system, with a default one they open inside the view. A WebChromeClient with onProgressChanged gives me the moment I need and leaves link handling alone. It has to be set before loadUrl so that no progress is missed.

Even at 100 percent the layout may not be finished, and the content height can still be zero or no taller than the view. So if nothing can be scrolled yet, I try again after 100 milliseconds, at most ten more times. After about a second I give up and drop the stored fraction. That bound matters for a log that now fits on the screen, for instance after a change of orientation: it never becomes scrollable, and an unbounded retry would run for as long as the screen exists. A very long log whose layout is still growing when I scroll could end up slightly too high, which I accept for an approximate position.

There is one trap in saving. If the device is turned twice quickly, the second save can happen before the first restore has been applied, when the view is still at the top. Reading the scroll offset then would overwrite the good value with 0. So a fraction that is still waiting takes precedence, and only when there is none do I measure the view.

I treat 0 as meaning that nothing is to be restored, and I write the value only when it is above 0. A reader at the top, or a log that fits, leaves no entry in the bundle; getFloat then falls back to 0 and the progress callback does nothing. I also cap the fraction at 1, because an offset can exceed the computed range slightly through rounding. A reader at the very end therefore returns to the very end, even if entries were written in between.

The callback fires for later loads too, such as any reload of the same view. By then the stored fraction has been cleared, either by being applied or by running out of attempts, so those loads are not moved by it. If progress reports 100 more than once during the first load, the repeat finds either a cleared value or the same target, and both are harmless.

A test should scroll a long log to the middle, recreate the activity and check that the offset divided by the new scrollable height is near 0.5. It should also recreate twice without waiting and expect the same result, start from the top and expect 0, and use a log of a few lines to confirm that it stays at the top and that the retries stop. The horizontal offset is passed through as it stands, so sideways position and zoom keep their present behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +23,13 @@
 	private View.OnClickListener logLevelListener = new EventLogLevelListener(this);
 	private View.OnClickListener clearLogListener = new ClearEventLogListener(this);
 
+	private static final String STATE_SCROLL_FRACTION = "eventLogScrollFraction";
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+	// vertical position to return to once the log is loaded, 0 if there is nothing to restore
+	private float pendingScrollFraction = 0f;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,6 +42,17 @@
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(false);
+		webview.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress == 100)
+				{
+					restoreScrollPosition(view, SCROLL_RESTORE_ATTEMPTS);
+				}
+			}
+		});
 		webview.loadUrl("file://" + this.getFilesDir().getAbsolutePath() + "/"
 				+ HtmlLogger.getLogFileName());
         webview.invokeZoomPicker();
@@ -77,6 +96,7 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
 	}
 
 	@Override
@@ -89,6 +109,51 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+
+		// a position that is still waiting to be restored wins over the current one
+		float fraction = pendingScrollFraction;
+		if (fraction <= 0)
+		{
+			WebView webview = (WebView) findViewById(R.id.logEventWebView);
+			int range = getScrollableHeight(webview);
+			fraction = range > 0 ? Math.min(1f, (float) webview.getScrollY() / range) : 0f;
+		}
+		if (fraction > 0)
+		{
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	private int getScrollableHeight(WebView webview)
+	{
+		return Math.round(webview.getContentHeight() * webview.getScale()) - webview.getHeight();
+	}
+
+	private void restoreScrollPosition(final WebView webview, final int attemptsLeft)
+	{
+		if (pendingScrollFraction <= 0)
+		{
+			return;
+		}
+		int range = getScrollableHeight(webview);
+		if (range <= 0 && attemptsLeft > 0)
+		{
+			// the page is loaded but may not be laid out yet
+			webview.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreScrollPosition(webview, attemptsLeft - 1);
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+			return;
+		}
+		if (range > 0)
+		{
+			webview.scrollTo(webview.getScrollX(), Math.round(pendingScrollFraction * range));
+		}
+		pendingScrollFraction = 0f;
 	}
 
 	@Override
